Holding down volume up, volume down or channel up sends the code only once, so a big volume change or a long channel walk means tapping the button many times. A held button should keep sending its code at a steady pace until the finger lifts, the way a physical remote does. Each repeated code must pass the same emitter and online checks as a normal press, a whole hold must count as one press for the ad counter, and power, mute, OK and menu must not repeat. Repeating must also stop when the screen is paused.

The fragment wires its seven buttons in onCreateView with setOnClickListener only. An onLongClick method exists and simply forwards to onClick and returns true, but no button registers the fragment as its long-click listener, so that method is never reached. On the platform a button with only a click listener fires one click when the finger lifts, however long it was held. So today a press on ivMainVolPlus sends one volPlus code for the current deviceType, whether the press is a quick tap or a three-second hold.

That fits power, mute, OK and menu, where one press should mean one action. It does not fit volume and channel stepping, where a physical remote repeats the code while the key is down. The user has to tap the button again and again.

The obvious route is the existing onLongClick: register it on the buttons that should repeat and let it schedule more presses. The catch is that onClick does more than transmit. After the switch it raises clickCount while the "PD_user" preference is absent, starts ad polling on the third press, cancels and restarts polling whenever a poll timer exists, and shows the emitter-not-found toast. If each repeat simply called onClick, a two-second hold would count as many presses and restart ad polling on every tick, which changes how the ad logic behaves. So I call onClick only once, when the long press is recognised, and every later tick goes through a separate path that only checks and transmits.

That path is repeatPress. It reads the held view from a new repeatView field and looks up its code array through repeatCodes. It checks that the activity still reports emitterDetected and that isOnline() returns true, and only then calls transmit(frequency, codes). Then it posts itself again on a Handler after repeatDelay, 250 ms. If any check fails it calls stopRepeat and sends nothing. That matches onClick, which also sends nothing without an emitter or when isOnline is false. Because each tick goes through isOnline, a hold behaves like a run of taps toward the network check. It can clear pingOk at random, start a ping thread, or start a CooldownTimer, just as separate presses would. I am not loosening that check, only calling it more often.

Picking the codes needs the same button-by-device table that onClick spells out inline. I thought about pulling all of onClick's switch into a shared lookup. That would rewrite the whole button handling just to gain a repeat, for no gain to the other four buttons. Instead, repeatCodes covers only the three repeatable ids, ivMainVolPlus, ivMainVolMinus and ivMainChPlus, and returns null for every other id. A small codeFor helper picks type0, type1 or type2 by deviceType and returns null for any other deviceType. That null has two uses. onLongClick starts a repeat only when repeatCodes gives a non-null array, so a deviceType outside 0 to 2 never starts one. And repeatPress stops if it ever gets null.

When the finger lifts, the repeat has to stop. Long clicks have no release callback, so the fragment also becomes a View.OnTouchListener on the three buttons. onTouch calls stopRepeat on ACTION_UP and ACTION_CANCEL, using getActionMasked, and returns false so the button still runs its own click and long-click detection. If onTouch returned true, taps would stop working, so returning false matters. stopRepeat clears repeatView and removes the pending repeatTask from the handler. I also override onPause to call stopRepeat. If the user leaves the screen mid-hold, the finger-up event may never reach the button, and a posted task would keep firing with no one holding anything.

The handler is created in onCreate, next to the emitter, so it is bound to the main thread's looper. onCreate runs before any view exists, so onTouch, onLongClick and onPause always find a handler. repeatPress also checks getActivity() for null, since the task runs from the message queue and not from a view event.

Starting a repeat cancels any earlier one before it sets repeatView and posts the first tick. That way a second long press cannot leave two chains of repeatTask running. Multi-touch on two held buttons is the case where this could happen, and removeCallbacks on the shared runnable takes care of it.

Take deviceType 1 and a one-second hold on ivMainVolPlus with an emitter and a network present. Today, when the finger lifts, onClick runs once. It sends SignalCodes.volPlusType1 with frequency 38028 (the value MainActivity passes to newInstance) and raises clickCount by one. With the new code, once the platform recognises the long press, onLongClick calls onClick. That sends volPlusType1 once and raises clickCount by one, as before. Then for every 250 ms the finger stays down, repeatPress sends volPlusType1 again without touching clickCount. When the finger lifts, ACTION_UP stops the chain. Because the long-click listener returns true, the lift does not fire a second click.

Now take the same hold with deviceType 3. Today one click on release passes the isOnline check and then sends nothing, because the inner switch falls to default. With the new code, onLongClick calls onClick, which does the same thing. repeatCodes returns null, so no repeat starts, and the hold still sends nothing. Power, mute, OK and menu get no long-click or touch listener, so a hold on them still gives one click on release, exactly as now.

One visible difference is that the press now happens when the long press is recognised rather than when the finger lifts, but only on the three repeatable buttons. Another is offline behaviour. If the network drops mid-hold, the first press already showed the offline toast through onClick if isOnline was false at that moment. Later ticks stop quietly rather than show a toast every 250 ms. The same applies if emitterDetected turns false mid-hold: onClick showed toastEmitterNotFoundMain only if the emitter was missing at the first press, and the repeat just ends.

Haptic feedback comes along for free. transmit reads "haptic_feedback" on every call, so each repeated code vibrates when the setting is on. That matches how each tap behaves now. The emitter itself is the same instance built in onCreate, so repeated codes go through the same EmitterType as single presses.

A test should hold ivMainVolPlus with deviceType 0 and an emitter present. It should check that the first transmission comes from onClick and that more volPlusType0 codes follow every repeatDelay until an ACTION_UP event. It should check that nothing follows after ACTION_UP or after onPause. It should check that clickCount grows by exactly one per hold, so three holds start ad polling just as three taps do. It should check that a hold on power sends a single code. And it should check that a deviceType outside 0 to 2 never schedules a repeat. The existing test that expects the screen to be a ControlFragment is unaffected, since newInstance and the class name stay as they are.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+public class ControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Argument keys written by newInstance and read back by onCreate.
 	 */
@@ -66,6 +68,21 @@
 	 * Keeps one ping at a time: isOnline replaces it only when it is null or terminated.
 	 */
 	private Thread pingThread;
+	/**
+	 * Delay in ms between repeated transmissions while a volume or channel button is held.
+	 */
+	private static long repeatDelay = 250;
+	private Handler repeatHandler;
+	/**
+	 * The button being held, or null when no repeat is running.
+	 */
+	private View repeatView;
+	private Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			repeatPress();
+		}
+	};
 
 	/**
 	 * Codes are sent only while the activity reports an emitter. Each button checks isOnline
@@ -355,10 +372,12 @@
 		// The emitter is built only here, so a later change to the "EMITTER" preference affects
 		// only a new fragment instance.
 		emitter = IrEmitter.create(EmitterType.fromValue(preferences.getInt("EMITTER", 4)), getActivity().getApplicationContext());
-	}
-
-	/**
-	 * Registers click listeners on the seven buttons of the layout.
+		repeatHandler = new Handler();
+	}
+
+	/**
+	 * Registers click listeners on the seven buttons of the layout. Volume up, volume down and
+	 * channel up also get long-click and touch listeners, so holding them repeats the code.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,24 +388,108 @@
 		right.setOnClickListener(this);
 		ImageButton volMinus = (ImageButton) rootView.findViewById(R.id.ivMainVolMinus);
 		volMinus.setOnClickListener(this);
+		volMinus.setOnLongClickListener(this);
+		volMinus.setOnTouchListener(this);
 		ImageButton volPlus = (ImageButton) rootView.findViewById(R.id.ivMainVolPlus);
 		volPlus.setOnClickListener(this);
+		volPlus.setOnLongClickListener(this);
+		volPlus.setOnTouchListener(this);
 		ImageButton mute = (ImageButton) rootView.findViewById(R.id.ivMainMute);
 		mute.setOnClickListener(this);
 		Button menu = (Button) rootView.findViewById(R.id.ivMainMenuButton);
 		menu.setOnClickListener(this);
 		ImageButton chPlus = (ImageButton) rootView.findViewById(R.id.ivMainChPlus);
 		chPlus.setOnClickListener(this);
+		chPlus.setOnLongClickListener(this);
+		chPlus.setOnTouchListener(this);
 		return rootView;
 	}
 
 	/**
-	 * Treats a long press as a click and returns true, so the press is consumed.
+	 * Treats a long press as a click and returns true, so the press is consumed. For a button that
+	 * repeats, it then keeps sending the code every repeatDelay ms until the finger lifts. The
+	 * repeats skip the ad counting in onClick, so a whole hold counts as one press.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		onClick(v);
+		if (repeatCodes(v.getId()) != null) {
+			stopRepeat();
+			repeatView = v;
+			repeatHandler.postDelayed(repeatTask, repeatDelay);
+		}
 		return true;
+	}
+
+	/**
+	 * Ends a running repeat when the finger lifts or the gesture is cancelled. Returns false so the
+	 * button still handles its own clicks and long presses.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+
+	/**
+	 * Sends the held button's code once more if the emitter is present and isOnline allows it,
+	 * then schedules the next repeat. Otherwise the repeat stops without a toast.
+	 */
+	private void repeatPress() {
+		if (repeatView == null) {
+			return;
+		}
+		MainActivity activity = (MainActivity) getActivity();
+		int[] codes = repeatCodes(repeatView.getId());
+		if (activity == null || !activity.emitterDetected || codes == null || !isOnline()) {
+			stopRepeat();
+			return;
+		}
+		transmit(frequency, codes);
+		repeatHandler.postDelayed(repeatTask, repeatDelay);
+	}
+
+	private void stopRepeat() {
+		repeatView = null;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+
+	/**
+	 * Codes for the buttons that repeat while held; null for every other button or device type.
+	 */
+	private int[] repeatCodes(int id) {
+		switch (id) {
+			case R.id.ivMainVolPlus:
+				return codeFor(SignalCodes.volPlusType0, SignalCodes.volPlusType1, SignalCodes.volPlusType2);
+			case R.id.ivMainVolMinus:
+				return codeFor(SignalCodes.volMinusType0, SignalCodes.volMinusType1, SignalCodes.volMinusType2);
+			case R.id.ivMainChPlus:
+				return codeFor(SignalCodes.chPlusType0, SignalCodes.chPlusType1, SignalCodes.chPlusType2);
+			default:
+				return null;
+		}
+	}
+
+	private int[] codeFor(int[] type0, int[] type1, int[] type2) {
+		switch (deviceType) {
+			case 0:
+				return type0;
+			case 1:
+				return type1;
+			case 2:
+				return type2;
+			default:
+				return null;
+		}
 	}
 
 	/**
